The time-period popup on the cards gives no sign of which period a card is showing. Every time it opens, Today, One week and, where shown, All time look exactly alike. After picking a period, the user has to remember it or work it out from the chart.

The popup should mark the period currently in effect. That means the one last picked from the popup, or the one a card says it starts with. Cards should also be able to read the period currently in effect. Existing cards must keep working unchanged, and picking an item must still reach them exactly as it does today.

Right now, each click on the anchor inflates a fresh PopupMenu from the time_period menu and hides the all-time item when hideAllTime is set. It then shows the menu through a MenuPopupHelper. The click listener maps the item id to Enums.TimePeriod.TODAY, ONE_WEEK or ALL_TIME and calls onPeriodSelected. Nothing in the base class remembers that choice. Every popup therefore starts from the same blank menu, with no item checked, and it cannot show the user what the card is displaying.

The cause is simple: the base class forwards the period and drops it. Each subclass probably stores its own period in its own field under its own name, but the base class has no way to reach those fields. The state I need is already passing through the base class, so the natural place to keep it is here. I add a private selectedPeriod field to CardTime, with a protected getter and setter so subclasses can read it or seed it.

One option would be a new abstract method that asks each subclass for its current period. That would break every existing card until each one implements it. Storing the value in the base class adds nothing a subclass must write. The setter exists only for cards that want their starting period marked before the user ever opens the menu. It only records the value and deliberately does not call onPeriodSelected. A card seeding its initial state during setup should not receive a callback and reload its data a second time.

To record the choice, the three branches of onMenuItemClick go through a small private selectPeriod helper. It stores the period and then calls onPeriodSelected with the same value. The ids, the return values and the fallthrough return false stay as they are. So does the fact that choosing the already-selected period still triggers onPeriodSelected. The one visible difference to subclasses is that getSelectedPeriod now reflects the choice.

To show the mark, the onClick path looks up the menu item for selectedPeriod after the all-time item has been hidden. It makes that item checkable and checks it. The id lookup lives in a static menuItemFor helper that returns Menu.NONE for null or for any period without an entry, and in that case no item is touched. I use an if chain rather than a switch because R.id values are not guaranteed to be constants, and the listener already compares ids the same way. Using Menu.NONE needs the android.view.Menu import. Only the chosen item is made checkable, so the other items render exactly as before. Since the popup is inflated fresh on each click, the check never leaks from one popup into the next.

Take a card using attachPeriodMenu that never calls setSelectedPeriod. On its first open, selectedPeriod is null, menuItemFor returns Menu.NONE, and the menu looks exactly as it does today. If the user then picks One week, selectPeriod stores ONE_WEEK and onPeriodSelected receives ONE_WEEK as before. On the next open, today's code again shows two identical rows. The new code shows periodOneWeek with a check mark. A card that calls setSelectedPeriod(Enums.TimePeriod.TODAY) during setup shows Today checked on its very first open, and its onPeriodSelected is not called by that setup.

There is one edge case to name. If a card is attached with hideAllTime true but ALL_TIME is somehow recorded, the item still gets checked but stays invisible. The user then sees no mark at all. That is correct, because the card is showing a period the menu does not offer. Every current caller passes true or goes through attachPeriodMenu, which passes true. So in practice ALL_TIME would only be recorded if a card seeds it itself. No card calls attachPeriodMenuTo with false today, but the all-time path is wired up and handled the same way.

Beyond the code, the header comment describing the class says the chosen item is turned into a period and passed on. That is still true, but I extend it to mention that the choice is remembered and marked in the next popup. The javadoc on each new member states its contract, in particular that the setter does not call back. Nothing in the existing signatures changes: attachPeriodMenu, attachPeriodMenuTo, onPeriodSelected and refresh keep their shapes, so every existing card still compiles.

A test, probably with Robolectric, should pin several things down. Clicking periodOneWeek in the popup leaves getSelectedPeriod returning ONE_WEEK and calls onPeriodSelected exactly once with ONE_WEEK. The next popup has periodOneWeek checked and the other items unchecked. setSelectedPeriod(TODAY) does not call onPeriodSelected, yet makes periodToday checked on the next open. With nothing selected, no item in the popup is checked.

@@ -2,11 +2,13 @@
  * Base for cards that let the user pick a time period from a popup menu anchored to a view. A
  * subclass calls attachPeriodMenu or attachPeriodMenuTo once to put a click listener on the
  * anchor. Each click inflates a fresh popup from the time_period menu. The chosen item is turned
- * into an Enums.TimePeriod and passed to the subclass's onPeriodSelected.
+ * into an Enums.TimePeriod and passed to the subclass's onPeriodSelected. The chosen period is
+ * remembered, and the next popup marks it as checked.
  */
 package com.evtavo.hdmeasure.cards.types;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +23,26 @@
 public abstract class CardTime extends Card {
 
     protected abstract void onPeriodSelected(Enums.TimePeriod p);
+
+    /**
+     * The period last chosen from the popup, or set by the subclass; null until either happens.
+     */
+    private Enums.TimePeriod selectedPeriod;
+
+    /**
+     * Returns the period currently marked in the popup, or null if none has been chosen yet.
+     */
+    protected Enums.TimePeriod getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Records the period a card starts with so that the popup marks it. Does not call
+     * onPeriodSelected.
+     */
+    protected void setSelectedPeriod(Enums.TimePeriod p) {
+        selectedPeriod = p;
+    }
 
     /**
      * The default wiring hides the all-time option, leaving only today and one week.
@@ -42,17 +64,25 @@
                 if(hideAllTime)
                     popup.getMenu().findItem(R.id.periodAllTime).setVisible(false);
 
+                // Mark the period in effect so the user can see what the card shows right now.
+                int checkedId = menuItemFor(selectedPeriod);
+                if(checkedId != Menu.NONE){
+                    MenuItem checked = popup.getMenu().findItem(checkedId);
+                    checked.setCheckable(true);
+                    checked.setChecked(true);
+                }
+
                 //implement click events
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         if(item.getItemId() == R.id.periodToday){
-                            CardTime.this.onPeriodSelected(Enums.TimePeriod.TODAY);
+                            CardTime.this.selectPeriod(Enums.TimePeriod.TODAY);
                             return true;
                         }else if(item.getItemId() == R.id.periodOneWeek){
-                            CardTime.this.onPeriodSelected(Enums.TimePeriod.ONE_WEEK);
+                            CardTime.this.selectPeriod(Enums.TimePeriod.ONE_WEEK);
                             return true;
                         }else if(item.getItemId() == R.id.periodAllTime){
-                            CardTime.this.onPeriodSelected(Enums.TimePeriod.ALL_TIME);
+                            CardTime.this.selectPeriod(Enums.TimePeriod.ALL_TIME);
                             return true;
                         }
 
@@ -68,6 +98,28 @@
             }
         });
     }
+    /**
+     * Remembers the chosen period, so the next popup marks it, then hands it to the subclass.
+     */
+    private void selectPeriod(Enums.TimePeriod p) {
+        selectedPeriod = p;
+        onPeriodSelected(p);
+    }
+
+    /**
+     * Maps a period to its entry in the time_period menu, or Menu.NONE if it has none.
+     */
+    private static int menuItemFor(Enums.TimePeriod p) {
+        if(p == Enums.TimePeriod.TODAY){
+            return R.id.periodToday;
+        }else if(p == Enums.TimePeriod.ONE_WEEK){
+            return R.id.periodOneWeek;
+        }else if(p == Enums.TimePeriod.ALL_TIME){
+            return R.id.periodAllTime;
+        }
+        return Menu.NONE;
+    }
+
     public abstract void refresh();
 
 
